Weekly totals only hold the raw counts of recorded days, meals and kcal. Every screen or report that wants an average, such as kcal per day, meals per day or kcal per meal, has to divide the fields itself. Each such spot then has to decide on its own what happens when no days or no meals were recorded. Integer division by zero throws, and negative counts pass through unchecked. I want the totals to offer these averages directly, with a single agreed answer for empty or odd weeks. Nothing about how totals are stored or exchanged may change.

WeekTotals is a small value holding three ints: recordedDays, meals and kcal. Every one of them defaults to 0 when absent from the input. The field comment says plainly that no range check is made, so a negative value read from the input is kept as is. The class can build itself, compare and hash, but it has no notion of what the numbers mean together. A week with four recorded days and 7800 kcal is just three numbers. Anyone who wants "1950 kcal a day" has to work it out.

The averages are the real need. The gap is awkward because it can fail. With two ints, the obvious code is kcal / recordedDays. For a week with zero recorded days that throws ArithmeticException. The no-argument constructor builds exactly that all-zero value, and WeekReview uses it as its default totals. So every review without totals carries a value that would crash the naive division. Beyond the crash there is a quieter problem. Integer division truncates, so 10 meals over 4 days gives 2 instead of 2.5. Each caller is left to choose between truncating, rounding or switching to floating point, and they will not all choose alike.

I want one place that answers these questions, and the value itself is the natural place. The methods I plan are kcalPerDay, mealsPerDay and kcalPerMeal, returning double. I also want roundedKcalPerDay and roundedKcalPerMeal for display, returning int, and two small predicates, hasRecordedDays and hasMeals. They let a caller tell "the average is 0 because there is no data" apart from a real zero. All of them except the predicates share one private static helper, ratio. It returns 0.0 when the denominator is not positive and otherwise divides as double.

One alternative would be to store the averages as extra fields and fill them in the constructors. I reject that. Fields are what the serializer and the descriptor describe. Adding them would either change the stored shape or split the class into serialized and unserialized fields. The descriptor registers exactly three elements, and the serializer writes elements 0 to 2. WeekReview also decides whether to write totals by comparing against a freshly built all-zero WeekTotals. Derived methods touch none of that. They add no element, no constructor argument and no state that equals or hashCode would need to consider. The three-field equality and the hash stay exactly as they are.

Another alternative would be to throw, or to return NaN, when the divisor is zero. Throwing recreates the crash this change should remove. NaN is a trap of its own in UI code, since it prints as "NaN" and fails every comparison. A plain 0.0 matches how the rest of the class treats missing data: absent counts already read as 0. The predicates are there for the caller who needs to tell apart "0 kcal a day" and "no days recorded".

Non-positive denominators need one clear rule, and the field comment is where readers learn about negative values. Since no range check exists, recordedDays could be -2. Dividing by it would give a negative average with the wrong sign on a count of days, which means nothing. So ratio checks denominator <= 0, not == 0, and both zero and negative divisors give 0.0. I extend the field comment to say this, so the "passes through unchanged" remark is not misread as "negative days produce negative averages". The numerator is not checked. A negative kcal over positive days still gives a negative average, because the counts themselves pass through unchanged and I do not want to invent a range check here. The Javadoc of ratio says so.

Here are concrete values under the new methods. Take recordedDays 4, meals 10, kcal 7800. kcalPerDay gives 1950.0, mealsPerDay gives 2.5, kcalPerMeal gives 780.0, and roundedKcalPerDay gives 1950. Today a caller writing meals / recordedDays would get 2 for the same week. Now take recordedDays 0, meals 3, kcal 1500, for instance a week where meals were logged but no day was marked as recorded. Today kcal / recordedDays throws. With the new methods, kcalPerDay and mealsPerDay give 0.0, hasRecordedDays is false, and kcalPerMeal still gives 500.0, because the meal count is positive.

For rounding I use Math.round on the double and cast to int. Math.round(double) returns a long. That long is always within int range here: dividing an int by a positive int cannot give more in magnitude than the int numerator, and the zero case gives 0. Math.round rounds half toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2, which I note in the Javadoc rather than hide. The display helpers exist so that screens do not each pick their own rounding.

The predicates are deliberately strict. hasRecordedDays is recordedDays > 0 and hasMeals is meals > 0, which is the same test ratio applies to its denominator. With the same test, a caller who checks hasRecordedDays before showing kcalPerDay gets a consistent picture. It also means the all-zero value from the no-argument constructor reports neither days nor meals.

The header comment of the class describes what the class holds and how it is serialized. It should now say that the averages are derived on demand, are never serialized, and read 0 when their divisor is not positive. I also extend the comment in the descriptor's static block. That comment insists the element count of 3 must match the indices. Saying next to it that the derived averages are not elements makes clear to a later reader that adding such methods does not mean growing the descriptor.

Nothing else in the file has to change. The serializer still reads and writes the same three int elements in the same order, with the same optional flags and the same default-skipping rule. The mask constructor and the no-argument constructor are untouched, and so is toString. WeekReview still builds a WeekTotals with no arguments, compares it with Equality.areEqual, hashes it, and decodes and encodes it through WeekTotals.$serializer.INSTANCE. All of that keeps compiling and behaves as before. The companion still hands out the same serializer instance.

No import is needed. The new code uses only int and double arithmetic and Math.round from java.lang. The methods are public instance methods in the file's usual four-space style with Javadoc above them, and the helper is private static, so it adds nothing to the public surface beyond the averages and predicates.

A test should pin down the boundaries rather than the easy cases. The all-zero value should give 0.0 from all three averages and false from both predicates. The recordedDays 4, meals 10, kcal 7800 week should give 1950.0, 2.5 and 780.0 exactly. A negative recordedDays, say -2, should give 0.0 for both per-day averages while kcalPerMeal still divides by a positive meals count. A case with 5 kcal over 2 days should round to 3, pinning the half-up rule. A round trip through the serializer should show that a value with averages asked for still encodes to the same three elements and decodes equal to itself. That proves the stored shape is unchanged.

@@ -5,6 +5,8 @@
  * WeekReview uses that value both as the default totals and as the reference for deciding whether
  * to write them. Serializing writes only the counts that are non-zero, unless the format asks for
  * defaults.
+ * The per-day and per-meal averages are derived on demand from the three counts. They are never
+ * serialized, and they read as 0 whenever their divisor is 0 or below.
  */
 package com.bravoza.ning.feature.nutrition;
 
@@ -30,7 +32,8 @@
 
     /**
      * Defaults to 0 when absent; no range check is made, so negative values pass through
-     * unchanged.
+     * unchanged. A recordedDays or meals value of 0 or below is treated as "no data" by the
+     * derived averages, which then read as 0 instead of dividing by it.
      */
     public final int recordedDays;
     public final int meals;
@@ -67,6 +70,20 @@
         this.recordedDays = 0;
         this.meals = 0;
         this.kcal = 0;
+    }
+
+    /**
+     * True when at least one day was recorded; the per-day averages read as 0 otherwise.
+     */
+    public boolean hasRecordedDays() {
+        return this.recordedDays > 0;
+    }
+
+    /**
+     * True when at least one meal was recorded; the per-meal average reads as 0 otherwise.
+     */
+    public boolean hasMeals() {
+        return this.meals > 0;
     }
 
     public String toString() {
@@ -96,6 +113,55 @@
                 return this.kcal == that.kcal;
             }
         }
+    }
+
+    /**
+     * Average kcal per recorded day, or 0 when recordedDays is 0 or below.
+     */
+    public double kcalPerDay() {
+        return ratio(this.kcal, this.recordedDays);
+    }
+
+    /**
+     * Average number of meals per recorded day, or 0 when recordedDays is 0 or below.
+     */
+    public double mealsPerDay() {
+        return ratio(this.meals, this.recordedDays);
+    }
+
+    /**
+     * Average kcal per meal, or 0 when meals is 0 or below.
+     */
+    public double kcalPerMeal() {
+        return ratio(this.kcal, this.meals);
+    }
+
+    /**
+     * kcalPerDay rounded to the nearest whole kcal; halves round toward positive infinity,
+     * so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    public int roundedKcalPerDay() {
+        return (int) Math.round(kcalPerDay());
+    }
+
+    /**
+     * kcalPerMeal rounded to the nearest whole kcal, with the same rounding as
+     * roundedKcalPerDay.
+     */
+    public int roundedKcalPerMeal() {
+        return (int) Math.round(kcalPerMeal());
+    }
+
+    /**
+     * Divides as double. A denominator of 0 or below means "no data" and yields 0. The
+     * numerator is not checked, so a negative count over a positive divisor gives a negative
+     * average.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
     }
 
     @Serializer
@@ -198,7 +264,8 @@
             WeekTotals.$serializer serializer = new WeekTotals.$serializer();
             INSTANCE = serializer;
             // The element count of 3 and the addElement order must match the indices; all three
-            // elements are flagged optional.
+            // elements are flagged optional. The derived averages are methods, not elements, and
+            // must not be added here.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.nutrition.WeekTotals", serializer, 3);
             generated.addElement("recordedDays", true);
             generated.addElement("meals", true);
